A personal voucher knows when it ends, but it cannot say anything about that moment. It hands out a raw end timestamp and a count-down flag that stays as someone last set it, so every screen must work out for itself whether a voucher is over, how much time is left, or whether its count-down is due. Let the voucher answer these questions for a moment the caller supplies, bring its count-down flag up to date on request, and offer an ending-soonest order. Vouchers with no end timestamp must never look expired. Existing callers keep their present results.

The voucher holds its end twice, as the voucherEndDate string and as a long read from voucherEndTimestamp, and the comment on that long says nothing derives one value from the other. Beyond carrying the number, the class makes no use of it. The count-down flag is a plain boolean that setDisplayCountDownView overwrites, with no tie to the timestamp. So the one object that has the facts about its own deadline leaves every conclusion to whoever holds it.

Callers feel this already. The coupon adapter checks the count-down and new-tag flags together and then passes the end timestamp to a helper in PromotionUtils to get the interval for the timer. The flag and the interval therefore come from two different calculations, and nothing in the voucher keeps them in agreement. Whatever sets the flag probably runs when the list is prepared, which may be well before a row is drawn.

An example shows the gap. Take a voucher with an end timestamp of 1000000 and a count-down flag set to true when the clock reads 999400. At 1000000 the voucher is over, yet the flag is still true, because only another call to the setter can change it. The caller can find this out only by fetching the long and comparing it by hand, and each caller has to decide again what equality means.

I want the rules in the voucher, built on one basic question: is there a usable end at all? A Gson field of type long stays at 0 when the response leaves the value out, and a plain comparison against the clock would then declare such a voucher long expired. I treat zero and negative values as an unknown end, in hasEndTimestamp, and let every other answer go through that check. An unknown end is never expired, never close to ending, and gives UNKNOWN_REMAINING_TIME, which is -1, as its remaining time. That keeps it distinct from 0, which means the voucher is over.

The remaining time is the end minus the supplied time, held at 0 from below. For the voucher above, getRemainingTime gives 600 at 999400 and 0 at both 1000000 and 1000500. The end timestamp itself counts as ended, so isExpired is false at 999999 and true at 1000000. Remaining time and expiry then agree at every point, since a known end has 0 left exactly when it is expired.

For the count-down I need a window, and I take it as an argument, because the class holds no figure for how early a count-down should start and inventing one here would be a product decision. With a window of 3600, isEndingWithin is false at 996399, where 3601 is left, true at 996400, where exactly 3600 is left, still true at 999999, and false again at 1000000. Both ends of that range are deliberate: the window is inclusive and the deadline is not. A window of 0 or less never matches, because the remaining time must be above zero first.

The stale flag gets its own operation, refreshCountDownView, which stores that answer in the existing field and returns it. In the example it sets true at 999400 and false at 1000000, and the adapter's existing read of the flag picks up either value. The obvious alternative is to make isDisplayCountDownView calculate its result on every call. I reject that because it would change what present callers get: a flag turned on by hand could silently read as off, and the getter would have to find a clock and a window somewhere. An explicit refresh leaves the setter and its meaning alone.

The class should not read the clock itself either. The name voucherEndTimestamp does not say whether the value is in seconds or milliseconds, and calling System.currentTimeMillis() inside would settle that by assumption. If the guess were wrong by a factor of a thousand, every voucher would look either expired or far from its end. Having the caller pass the current time in the timestamp's own unit avoids the guess, and the same rule covers the window and the result. It also makes the rules testable with small fixed numbers. Whoever adopts these methods still has to check the unit the server sends, and the comments state the requirement.

Parsing voucherEndDate to fill in for a missing timestamp is another route the fields suggest. I leave it out. Nothing here states the format or time zone of that string, and the adapter simply shows it followed by a short label, so it is at heart display text. The existing statement that neither value is derived from the other stays true, and I only add what a zero or negative timestamp means.

The ordering belongs with the same rules because it has the same trap. Sorting three vouchers with timestamps 300, 0 and 200 on the raw long puts the one with no known end first, giving 0, 200, 300. ENDING_SOONEST_FIRST gives 200, 300, 0. Two vouchers with unknown ends compare as equal even if one holds 0 and the other a negative number, so a stable sort such as Collections.sort keeps the order they arrived in. Expired vouchers still come first, as a comparator without a current time cannot tell them apart; a caller who minds can drop them with isExpired beforehand. I write it as an anonymous Comparator, which makes no demand for lambda support, and it needs one more import.

The two constants are static, so neither Gson nor Java serialization treats them as voucher data, and no instance field or JSON name is introduced. One side effect deserves care: the class is Serializable and nothing beside its declaration pins a serialVersionUID, so new public members alter the default identifier. Instances are probably only handed between screens inside one installed version, where this does no harm, but it has to be checked that none are written to disk and read back after an update. Making up an identifier now would not help, as it would not match the present default either.

The opening comment says the two unannotated flags are set through their setters. That becomes incomplete for the count-down flag, so it must mention the refresh as well, and it is also the right place to say once that the caller supplies the time. The new-tag flag is untouched, since nothing about the end timestamp says whether a voucher is new.

Tests should build vouchers through Gson, as the timestamp is read from JSON, and pin the edges: one unit before the end, the end itself, and one after; exactly at the window and one unit outside it; and a JSON object with no voucherEndTimestamp, which must be unexpired, report -1 and refresh its flag to false. One case should set the flag to true by hand, confirm it reads true until a refresh past the end turns it off, and confirm that the setter can turn it on again afterwards. A last case should sort a mixed list with two unknown ends and check both their place at the back and their unchanged relative order.

@@ -2,19 +2,48 @@
  * Describes one personal voucher as read by Gson: its code, title, description, banner, two links,
  * start and end date strings with an end timestamp, its product list and a triggerPage string. Two
  * fields carry no annotations, the count-down flag and the new-tag flag, and code sets them
- * through their setters. Because the class implements Serializable, Java serialization also needs
+ * through their setters; refreshCountDownView can also work out the count-down flag from the end
+ * timestamp. Because the class implements Serializable, Java serialization also needs
  * VoucherProductDetails to be serializable.
+ *
+ * Questions about time are answered from the end timestamp alone. The class reads no clock: the
+ * caller passes the current time, in the same unit as the timestamp.
  */
 package com.talterio.android.hktvlib.bg.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class PersonalVoucherDetails implements Serializable {
 
+    /**
+     * Returned by getRemainingTime when the voucher carries no usable end timestamp.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
+
+    /**
+     * Puts the voucher that ends first at the front and vouchers without a usable end timestamp at
+     * the back. Vouchers with equal timestamps compare as equal, so a stable sort keeps their
+     * order. Expired vouchers are not treated apart; having the earliest ends, they come first.
+     */
+    public static final Comparator<PersonalVoucherDetails> ENDING_SOONEST_FIRST =
+            new Comparator<PersonalVoucherDetails>() {
+                @Override
+                public int compare(PersonalVoucherDetails left, PersonalVoucherDetails right) {
+                    if (left.hasEndTimestamp() != right.hasEndTimestamp()) {
+                        return left.hasEndTimestamp() ? -1 : 1;
+                    }
+                    if (!left.hasEndTimestamp()) {
+                        return 0;
+                    }
+                    return Long.compare(left.mVoucherEndTimestamp, right.mVoucherEndTimestamp);
+                }
+            };
+
     @SerializedName("mabsRefId")
     @Expose
     private String mabsRefId;
@@ -53,7 +82,8 @@
 
     /**
      * Kept as a long beside the voucherEndDate string; nothing here derives one value from the
-     * other.
+     * other. Zero or less means that the end is not known; zero is also what stays here when the
+     * response leaves the value out.
      */
     @SerializedName("voucherEndTimestamp")
     @Expose
@@ -87,6 +117,17 @@
         return mProductClickThroughLink;
     }
 
+    /**
+     * Time left at the given moment: 0 once the voucher has ended, UNKNOWN_REMAINING_TIME when it
+     * has no usable end timestamp. currentTime and the result are in the unit of the timestamp.
+     */
+    public long getRemainingTime(long currentTime) {
+        if (!hasEndTimestamp()) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return Math.max(0L, mVoucherEndTimestamp - currentTime);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -124,6 +165,30 @@
     }
 
     /**
+     * False when the timestamp is zero or negative, as it is when the response leaves it out.
+     */
+    public boolean hasEndTimestamp() {
+        return mVoucherEndTimestamp > 0;
+    }
+
+    /**
+     * True while the voucher is still running and has no more than the given window left. A voucher
+     * that has ended, or whose end is not known, gives false.
+     */
+    public boolean isEndingWithin(long currentTime, long window) {
+        long remainingTime = getRemainingTime(currentTime);
+        return remainingTime > 0 && remainingTime <= window;
+    }
+
+    /**
+     * The end timestamp itself already counts as expired. A voucher whose end is not known is never
+     * reported as expired.
+     */
+    public boolean isExpired(long currentTime) {
+        return hasEndTimestamp() && currentTime >= mVoucherEndTimestamp;
+    }
+
+    /**
      * Calls equalsIgnoreCase on the literal, so a null triggerPage gives false instead of
      * throwing; "new_register" and "NEW_REGISTER" both give true.
      */
@@ -131,6 +196,16 @@
         return "NEW_REGISTER".equalsIgnoreCase(this.triggerPage);
     }
 
+    /**
+     * Sets the count-down flag from the end timestamp: on while the voucher ends within the given
+     * window, off before that, after the end and when the end is not known. Replaces any value set
+     * earlier through setDisplayCountDownView and returns the new one.
+     */
+    public boolean refreshCountDownView(long currentTime, long countDownWindow) {
+        mDisplayCountDownView = isEndingWithin(currentTime, countDownWindow);
+        return mDisplayCountDownView;
+    }
+
     public void setDisplayCountDownView(boolean mDisplayCountDownView) {
         this.mDisplayCountDownView = mDisplayCountDownView;
     }
